Records for the ranking rows can only hand back raw values. Every screen that shows an optional part of a row (group level, member count, either of the two room ids, svip level, user description, vip medal) has to know for itself which stored value means "nothing there": 0 for the numbers, null or an empty string for the text. That rule is repeated in the row code and easy to get subtly wrong. The record should be able to say whether each of these parts is present. Existing getters, setters and stored values must stay exactly as they are.

The record is a plain holder: the header comment says each field is reached through a getter and setter pair that stores and returns the value unchanged, and the getters I am looking at do just that. getGroupLevel returns groupLevel, getRoomId returns roomId, and so on. That is fine for a value that is always drawn. It is less helpful for a value that is drawn only sometimes, because the getter gives no hint about which result means that there is nothing to draw.

The need comes from the way unset fields look in Java. An int that nobody has set is 0 and a String that nobody has set is null. The row code therefore carries the interpretation itself: it compares the group level, the svip level and the member count with 0, and it runs the new room id, the room id, the user description and the medal address through TextUtils.isEmpty. The same convention is spelled out again for each position in the row.

I want that convention to live next to the fields it is about. The record already owns the values, so it is the natural place to answer whether a value counts as present. I give it one yes-or-no question per optional field: hasGroupLevel, hasMemberCount, hasNewRoomId, hasRoomId, hasSvipLevel, hasUserDesc and hasVipMedalUrl. Each is named after its field, so someone who knows the getter can guess the question without searching for it.

I limit this to the seven fields whose presence the row code already tests. Other fields, such as the name or the fire value, are drawn directly there, and I have no evidence for what an absent value would mean for them. Adding a question for every field would look tidier, but it would also commit the record to rules that nobody has needed, and some of them could turn out wrong.

The alternative the class itself suggests is to make the getters do more, for instance returning an empty string instead of null. I reject that. The header promises unchanged values, and a caller that tells null from empty would get a different result. Normalising in the setters has the same flaw and would also change what is stored. Separate questions leave both paths alone, so code that keeps comparing raw values goes on getting what it gets today.

For the numbers the test is strictly greater than zero. With a groupLevel of 3, getGroupLevel returns 3 and the caller has to compare it; hasGroupLevel answers true directly. With 0 the getter returns 0 and the new answer is false. A negative value such as -1 is still returned by the getter as it stands, and the question answers false, which matches a greater-than-zero comparison. Testing for not equal to zero would treat -1 as a level to display, so I avoid it.

For text I use a single private helper, isFilled, which returns true only when the value is not null and not empty. The null test has to come first, since calling isEmpty on a null reference would throw. A newRoomId of null or "" gives false, and "42" gives true. This is the same line that TextUtils.isEmpty draws, but written with the standard library only, so the record gains no import and can still be exercised in a plain unit test.

I deliberately do not trim. A userDesc holding a single space answers true, because TextUtils.isEmpty also regards it as non-empty. Trimming might look nicer on screen, but it would make the new question disagree with the existing checks, and replacing a check with the question would then quietly hide a line that appears today. If blank descriptions ever need hiding, that is a decision of its own.

The two room ids deserve care. It is tempting to offer one question covering both, or to return whichever id is set. The row code tests each of them, and the order of preference between them is something I would only be guessing at. So the two questions stay independent: with roomId "7" and newRoomId null, hasRoomId is true and hasNewRoomId is false. A screen that accepts either one can ask both and choose its own order.

The svip level has a similar trap, since superVipLevel sits right beside it. The question reads svipLevel alone. A record whose superVipLevel is 2 and whose svipLevel is 0 answers false, and I say so in the comment on the method, because a reader could reasonably expect the two to be combined. Merging them would invent a relation that the record does not express anywhere near these getters.

The prefix is a considered choice as well. This object is probably filled from a server response, though I would still check how. Some mapping libraries treat any public method beginning with get or is as a property and would write an extra key when serialising. A has prefix falls outside that convention, and I add no field, so the data shape stays the same. The header comment does need to grow: it describes only getter and setter pairs, which would no longer be the whole story.

A test should start from a fresh record and expect all seven answers to be false. It should then set each field in turn and expect only the matching answer to become true, which pins the independence of the two room ids and of the svip level. Boundary values come next: 0, 1 and -1 for the numbers, and null, "", " " and ordinary text for the strings. Finally it should confirm that each getter still returns exactly what was set, including -1 and the empty string, because callers rely on that. Moving the row code over to the new questions can follow separately, as nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds one mutable record of user, room, level and display fields, each reached through a plain
  * getter and setter pair that stores and returns the value unchanged, with no checks or
- * conversion.
+ * conversion. For the optional fields that a list row shows only when there is something in them,
+ * a has method named after the field answers whether that is so; it reads the stored value and
+ * never changes it.
  */
 package com.prilelor.elrorio.model.ralnelio;
 
@@ -69,6 +71,14 @@
 		return groupLevel;
 	}
 	
+	/**
+	 * True when there is a group level to show. An unset field holds 0, so 0 counts as none, and
+	 * so does a negative level.
+	 */
+	public boolean hasGroupLevel() {
+		return groupLevel > 0;
+	}
+	
 	public int getItemType() {
 		return itemType;
 	}
@@ -85,6 +95,13 @@
 		return memberCount;
 	}
 	
+	/**
+	 * True when there is a member count to show; 0 and negative counts answer false.
+	 */
+	public boolean hasMemberCount() {
+		return memberCount > 0;
+	}
+	
 	public String getNewRoomId() {
 		return newRoomId;
 	}
@@ -93,6 +110,21 @@
 		return roomId;
 	}
 	
+	/**
+	 * True when newRoomId holds text. It says nothing about roomId, so a caller that accepts
+	 * either one must ask hasRoomId as well and choose its own order.
+	 */
+	public boolean hasNewRoomId() {
+		return isFilled(newRoomId);
+	}
+	
+	/**
+	 * True when roomId holds text, whatever newRoomId holds.
+	 */
+	public boolean hasRoomId() {
+		return isFilled(roomId);
+	}
+	
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -105,6 +137,14 @@
 		return svipLevel;
 	}
 	
+	/**
+	 * True when svipLevel is above 0. superVipLevel is not looked at, so a record with only
+	 * superVipLevel set answers false here.
+	 */
+	public boolean hasSvipLevel() {
+		return svipLevel > 0;
+	}
+	
 	public String getUserCardUrl() {
 		return userCardUrl;
 	}
@@ -113,6 +153,14 @@
 		return userDesc;
 	}
 	
+	/**
+	 * True when there is a description to show. Nothing is trimmed, so text made only of spaces
+	 * still counts as a description.
+	 */
+	public boolean hasUserDesc() {
+		return isFilled(userDesc);
+	}
+	
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -138,6 +186,22 @@
 	}
 	
 	/**
+	 * True when there is a medal address to load; whether the address is well formed is not
+	 * checked.
+	 */
+	public boolean hasVipMedalUrl() {
+		return isFilled(vipMedalUrl);
+	}
+	
+	/**
+	 * The one rule for the text fields above: null, as in a fresh object, and the empty string
+	 * both mean that there is nothing to show.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
 	 * Setters take any value, including negative levels or counts and null strings, and store it
 	 * as given.
 	 */
